When the server answers a status query with anything other than "1" or "0", the payment client asks again straight away with no pause and no limit. A transaction that stays pending therefore produces a tight loop of back-to-back status requests. The user never gets a result, and the server is flooded. Callers need a way to set a pause before each repeated status request and a maximum number of repeats. Once that maximum is reached, the payment should be reported as failed through the usual result broadcast. Callers that configure nothing keep today's behaviour.

The status reply is command 0x20B. Its handling in handlePacket looks only at statusId: "1" posts the success toast and a result-1 broadcast to the UI thread and closes the client, "0" does the same with result 0, and every other value calls sendTransactionStatusRequest again. The comment above that branch says so outright: another request goes out at once, with no delay, until one of the two decisive values arrives. No counter and no pause exist anywhere in that path.

The cause is easy to trace. statusId is a field that only changes when a reply carries tag 0x317. If the server keeps answering "2" because settlement is slow, each reply triggers a new request, which triggers a new reply. A reply that lacks 0x317 after an earlier "2" leaves statusId at "2", so it loops the same way. The reader thread sleeps in this cycle only while a reply has not yet arrived, because the 100 ms sleep in run only happens when fewer than four bytes are buffered. The result is a busy exchange that lasts as long as the server tolerates it, and the activity waiting on "credit_card_intent_filter" hears nothing in the meantime.

The fix I want is an opt-in setting: a pause in milliseconds before each repeated status request, and a cap on how many repeats are allowed. Both default to 0, meaning no pause and no limit. With those defaults the two activities that build this client today behave exactly as before, since neither of them calls anything new. I expose the setting as one public method, setStatusPolling(long delayMillis, int maxRequests). Callers configure it next to setCredentials and setContext, before the thread starts. Thread.start gives the reader thread a consistent view of the fields, so plain fields are enough and I do not need volatile on them the way running has it.

Negative values make no sense for either argument. I reject them in the setter with IllegalArgumentException, which is the same exception handlePacket already throws for malformed input. That seems better than silently clamping, because a negative delay passed to Thread.sleep would otherwise throw later on the reader thread. The run loop would turn that into a failure broadcast, far from the mistake that caused it.

Counting needs a clear definition. I count only the repeats, meaning status requests sent because a 0x20B reply was undecided. The first status request, sent in response to the 0x20A reply, is not counted. That way a cap of 3 means "ask three more times after the first undecided answer", which reads naturally. The counter, statusRequestCount, is reset to 0 in the 0x20A branch just before that first request goes out. A client that sees a second transaction reply therefore starts fresh instead of inheriting an exhausted budget.

When the cap is reached, the branch has to end the exchange the way the other terminal paths do. I post a toast on the UI thread, in the same runOnUiThread style the success and failure paths use, telling the user the status is still pending. Then I call broadcastResult(0) and close(). broadcastResult already serves the error paths. It sends payment_result 0 and adds responseDescription as payment_message, so a listener that reads only payment_result treats this as a failure, as the task asks. Reusing it is better than building a third inline intent, and the extra message may carry the server's last description.

I considered reporting a separate "pending" result value instead of 0. The listener in the card activity probably switches only on 1 and 0, so a new value would likely be ignored and the screen would wait forever. That defeats the point. Failure with a toast explaining that the status is pending is the honest outcome the existing receivers can already handle.

The pause happens on the reader thread inside handlePacket, right before the repeated request. That thread has nothing else to do while it waits for the next reply, so blocking it is harmless. Thread.sleep throws a checked InterruptedException, and handlePacket is public with no throws clause, so I catch it locally. On interruption I restore the interrupt flag, broadcast result 0 and close, then return. That matches what the run loop would do with any other exception, but without leaving a pending interrupt to surface at an arbitrary later point.

close can also be called from another thread during the pause. It clears running and closes the streams. Sending afterwards would fail inside sendTransactionStatusRequest, which shows the "Payment Response Unexpected Error" toast and broadcasts a second result. To avoid that, I check running after the pause and only send while it is still true. If the client was closed deliberately, nothing more happens. The increment happens before the pause, so the count reflects requests the client committed to, even if one is abandoned.

I also considered putting the delay inside sendTransactionStatusRequest itself. That method is also the first request after 0x20A, where an immediate query is what everyone expects. Pausing there would slow the common case for no gain, so the pause stays in the repeat branch only.

Two comments become false and have to be mended. The class header says a status reply "asks again", and I extend it to mention the optional pause and limit set through setStatusPolling. The comment above the 0x20B decision currently promises an immediate, unbounded repeat, and I rewrite it to describe the pause, the counted repeats, and the failure once the limit is reached. The 0x20A comment gains a note that the repeat count restarts there.

Here is one example with the defaults, setStatusPolling never called. A 0x20A reply sends the first status request. A 0x20B reply carrying 0x317 = "2" finds maxStatusRequests at 0, so the limit branch is skipped. The count goes to 1, there is no pause since the delay is 0, running is true, and the next request goes out at once. This repeats indefinitely, exactly as today, apart from a counter that nothing reads.

Now the same exchange after setStatusPolling(2000, 3). The first status request goes out immediately after 0x20A, with the count reset to 0. The first "2" reply finds 0 < 3, bumps the count to 1, waits two seconds and asks again. The second and third "2" replies take it to 2 and 3, each after a two-second pause. The fourth "2" reply finds 3 >= 3, so the user sees the pending toast, result 0 is broadcast with the current responseDescription, and the streams close, which ends the run loop. If any of those replies had carried "1" or "0" instead, the existing success or failure path would have fired unchanged, because the limit check sits after both of them.

A test should pin down several things. With defaults, undecided replies keep producing requests without delay. With a cap of N, exactly N repeats are written before the failure broadcast, and the first request after 0x20A is not counted. A new 0x20A reply restores the full budget. A "1" reply arriving on the last allowed repeat still reports success. Closing the client during the pause sends nothing further. Negative arguments to the setter throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * readBuffer and passes it to handlePacket. handlePacket stores the known tag values and picks the
  * next request from the command: a nonce reply triggers the card or profile payment, a 0x20A reply
  * triggers a status query, and a status reply either broadcasts success or failure on
- * "credit_card_intent_filter" or asks again. Credentials, context and payment parameters must be
+ * "credit_card_intent_filter" or asks again, after a pause and up to a limit when setStatusPolling
+ * has set them. Credentials, context and payment parameters must be
  * set before the thread starts. Each request carries the login and an Md5Hash.md5Hex value over
  * login, secret and the current nonce.
  */
@@ -56,6 +57,18 @@
      */
     private boolean payWithCard = false;
     /**
+     * Pause before each repeated status request, in milliseconds; 0 sends it at once.
+     */
+    private long statusRequestDelayMillis = 0;
+    /**
+     * Most status requests repeated after undecided status replies; 0 means no limit.
+     */
+    private int maxStatusRequests = 0;
+    /**
+     * Repeated status requests sent so far for the current transaction; reset by each 0x20A reply.
+     */
+    private int statusRequestCount = 0;
+    /**
      * Must be an Activity: the toast paths cast it in order to run on the UI thread, and
      * broadcasts pass it to LocalBroadcastManager.
      */
@@ -85,6 +98,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pause before each repeated status request and how many repeats are allowed before
+     * the payment is reported as failed. The defaults, 0 and 0, keep immediate and unlimited
+     * repeats. Must be called before the thread starts.
+     *
+     * @param delayMillis pause in milliseconds, 0 for none.
+     * @param maxRequests largest number of repeats, 0 for no limit.
+     */
+    public void setStatusPolling(long delayMillis, int maxRequests) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative status request delay: " + delayMillis);
+        }
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("Negative status request limit: " + maxRequests);
+        }
+        statusRequestDelayMillis = delayMillis;
+        maxStatusRequests = maxRequests;
     }
 
     @Override
@@ -387,7 +419,9 @@
                 sendPaymentWithProfile();
             }
         } else if (nCommand == 0x20A) {
-            // A 0x20A reply is followed by a status request for the stored transaction id.
+            // A 0x20A reply is followed by a status request for the stored transaction id. The
+            // count of repeated status requests starts again here.
+            statusRequestCount = 0;
             sendTransactionStatusRequest();
         } else if (nCommand == 0x20B) {
             System.out.println("CreditCardAPI" + "Status ID  : " + statusId);
@@ -403,8 +437,9 @@
             }
 
             // Status "1" broadcasts result 1 and "0" broadcasts result 0, each from the UI thread.
-            // Any other value sends another status request at once, with no delay, until one of
-            // these two arrives.
+            // Any other value sends another status request after statusRequestDelayMillis, until one
+            // of these two arrives or maxStatusRequests repeats have been sent; then the payment is
+            // reported as failed with result 0.
             if (statusId.equals("1")) {
 
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -440,8 +475,37 @@
                 });
 
                 close();
+            } else if (maxStatusRequests > 0 && statusRequestCount >= maxStatusRequests) {
+                System.out.println("CreditCardAPI" + "Status request limit reached : " + statusRequestCount);
+
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Toast.makeText(context, "Payment status is still pending. Please check later.", Toast.LENGTH_LONG).show();
+                    }
+
+                });
+
+                broadcastResult(0);
+                close();
             } else {
-                sendTransactionStatusRequest();
+                statusRequestCount++;
+                if (statusRequestDelayMillis > 0) {
+                    try {
+                        Thread.sleep(statusRequestDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Restores the flag and gives up, as the read loop does on any other error.
+                        Thread.currentThread().interrupt();
+                        broadcastResult(0);
+                        close();
+                        return;
+                    }
+                }
+                // close may have run on another thread during the pause.
+                if (running) {
+                    sendTransactionStatusRequest();
+                }
             }
         }
 
